The sound-effect view model always asks the cloud for pages of a fixed size, and nothing outside it can change that. A screen that wants a smaller first page, or bigger pages on a large layout, cannot have them. It should be possible to read and change the number of items requested per page, with the change applying to the next request.

A nonsensical size such as zero or a negative number must not produce empty requests. The "has more" flag must stay correct for a request even if the size changes while that request is still in flight. The default behaviour must stay exactly as it is.

Today the view model keeps a `pageSize` field, set to `DEFAULT_PAGE_SIZE` (20) in the constructor and never changed anywhere. `loadMaterialsByColumn` sends it as the request count through `event.setCount(pageSize)`. `processCutContents` reads it again when the response arrives, in `offset + pageSize < materialsCutContentResp.getTotal()`, to decide what to post to `hasMore`. The field is not final, but there is no way to set it, so every caller gets pages of 20 whether that suits the screen or not.

The change I want is a public getter and setter for the page size. Callers obtain the view model through a `ViewModelProvider`, which for an `AndroidViewModel` builds it through the `(Application)` constructor. A constructor parameter would therefore need a custom factory at every call site. A setter fits the way the object is already created, and it lets a screen change the size between pages, not only once.

The field comment explains why `pageSize` is used in both places: "so both stay in step". That holds only while the value cannot change. Once a setter exists, a caller could request a page and then change the size before the response comes back. `processCutContents` would then do the `hasMore` arithmetic with a count that was never sent.

Take a request at offset 20 with a page size of 30 and a reported total of 45. The requested page ends at 50, which is not below 45, so `hasMore` should be false. If the caller sets the size to 10 before the response lands, the present check computes 20 + 10 = 30 < 45 and posts true. The list would then offer another page that does not exist.

The file already has the right pattern for this. `offset` is recorded in `loadMaterialsByColumn` precisely so that `processCutContents` knows what the last request looked like. I will record the count the same way, in a new `requestedCount` field assigned next to `this.offset = offset`. The `hasMore` check will use `requestedCount` instead of `pageSize`. With that, the example above gives 20 + 30 = 50, not below 45, so false, whatever the page size has become since. In the default case `requestedCount` is always 20, so the existing worked example in the comment stays true: offset 20 gives 40 < 45, true, and offset 40 gives 60, false. I will reword that comment to name the recorded count.

I considered recomputing `hasMore` from the number of items actually returned, not from the requested count. I am rejecting it. `processCutContents` removes items whose `minSDKVer` is newer than `SDK_VERSION`, so the surviving list size says nothing about how many the server sent. Using the request count against `getTotal()` keeps the meaning the flag has today.

For invalid input, a count of zero or less would ask the server for nothing, or for something undefined. The `hasMore` arithmetic would then never advance: with a count of 0, offset 0 and total 45, 0 < 45 stays true forever. I will not throw; nothing else in this class throws for bad input, and a page size is not worth crashing a screen over. Any value below `MIN_PAGE_SIZE` (1) restores `DEFAULT_PAGE_SIZE` and leaves a `SmartLog.i` line, which matches the logging the class already does. So `setPageSize(0)` leaves the size at 20, and `setPageSize(-5)` does too. I am deliberately not adding an upper clamp. I do not know any server limit, and inventing one would quietly change what requests look like.

Offsets stay the caller's business. `loadMaterialsByColumn` takes the offset as an argument, so a caller that changes the size halfway through a list has to base its next offset on what it already holds. The setter's comment will say so, because the view model cannot compute it. The new size takes effect from the next `loadMaterialsByColumn` call. A request already in flight is unaffected, thanks to `requestedCount`.

Other things that need touching: the constructor must start `requestedCount` at the same default, so a response arriving before any request behaves as today. That cannot really happen, but the field should not sit at 0. The `pageSize` field comment now claims the value is shared by the request and the check, which becomes false, so I will rewrite it. The class header comment gets one sentence saying the page size can be changed between requests.

Threading deserves a remark. The setter will probably be called on the main thread, while `processCutContents` runs on whatever thread the cloud callback uses; the use of `postValue` suggests a background one. That is already the situation for `offset`, and `requestedCount` is written and read in exactly the same places. So I am not introducing a new kind of race, and I am keeping the fields plain like their neighbours rather than making just one of them volatile.

Nothing changes for existing callers. `CutContentCallback` still calls `deliverCutContents` with the same arguments, and `SoundEffectDownloadCallback` uses only the static accessors, none of which move. A caller that never touches the setter sends count 20 and gets the same `hasMore` results as before. The new getter simply returns the current `pageSize`.

A test should pin down several things. First, a fresh view model reports a page size of 20 and sends count 20. Second, `setPageSize(0)` and a negative value both leave the size at 20. Third, `setPageSize(30)` makes the next request carry count 30. Fourth, with a response total of 45 and a request at offset 20 with size 30, `hasMore` is false even if the size is changed to 10 before the response is delivered. The existing expectations at size 20 should also keep passing: offset 20 with total 45 gives true, and offset 40 gives false.

@@ -5,7 +5,8 @@
  * offset and sends the request; CutContentCallback returns the response through deliverCutContents
  * to processCutContents. downloadMaterial starts a download whose SoundEffectDownloadCallback
  * posts to the download LiveData. The static accessors let these package callbacks reach the
- * private fields.
+ * private fields. The page size starts at DEFAULT_PAGE_SIZE and callers may change it between
+ * requests through setPageSize.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
 
@@ -53,14 +54,24 @@
     private final MutableLiveData<Boolean> hasMore;
 
     /**
-     * Used both as the request count and in the hasMore check, so both stay in step.
+     * The request count for the next page. It may change between requests through setPageSize, so
+     * the hasMore check uses requestedCount, the value actually sent, instead.
      */
     private int pageSize;
 
     /** The offset of the page last requested, so processCutContents can tell whether more follow. */
     private int offset;
 
+    /**
+     * The count sent with the page last requested. Recorded alongside offset so that a page size
+     * change made while a request is in flight does not skew the hasMore check for that request.
+     */
+    private int requestedCount;
+
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** The smallest page size setPageSize accepts; anything lower restores DEFAULT_PAGE_SIZE. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * Each material's minSDKVer is compared against this value, part by part.
@@ -85,6 +96,7 @@
         this.downloadProgress = new MutableLiveData<>();
         this.hasMore = new MutableLiveData<>();
         this.pageSize = DEFAULT_PAGE_SIZE;
+        this.requestedCount = DEFAULT_PAGE_SIZE;
         this.localDataManager = new MaterialsLocalDataManager();
 
     }
@@ -139,6 +151,29 @@
 
     public MutableLiveData<String> getEmptyMessage() {
         return this.emptyMessage;
+    }
+
+    /**
+     * Returns the number of items the next loadMaterialsByColumn call will request.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page, from the next loadMaterialsByColumn call on.
+     * A request already sent keeps the count it was sent with. A value below MIN_PAGE_SIZE
+     * restores DEFAULT_PAGE_SIZE, so a page never asks for nothing. Offsets are chosen by the
+     * caller, so a caller that changes the size mid-list should base its next offset on the
+     * items it already holds.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            SmartLog.i(TAG, "page size " + pageSize + " is below " + MIN_PAGE_SIZE + ", using default");
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -152,9 +187,10 @@
         event.setKeyword(materialsCutContent.getKeyword());
         event.setOffset(offset);
         event.setCount(pageSize);
-        // processCutContents reads this field when a response arrives, so it reflects the most
-        // recent request made.
+        // processCutContents reads these fields when a response arrives, so they reflect the most
+        // recent request made, even if the page size changes before the response.
         this.offset = offset;
+        this.requestedCount = pageSize;
         MaterialsCloudDataManager.getMaterialsByColumnId(event, new CutContentCallback(this));
     }
 
@@ -237,9 +273,10 @@
             this.emptyMessage.postValue(getApplication().getString(emptyLabel));
 
         }
-        // More pages exist while the end of the requested page is below the reported total.
-        if (offset + pageSize < materialsCutContentResp.getTotal()) {
-            // For example, with pageSize 20 and a total of 45, offset 20 gives 40 < 45, so true;
+        // More pages exist while the end of the requested page is below the reported total. The
+        // end uses the count actually sent, not the current pageSize.
+        if (offset + requestedCount < materialsCutContentResp.getTotal()) {
+            // For example, with a requested count of 20 and a total of 45, offset 20 gives 40 < 45, so true;
             // offset 40 gives 60, which is not below 45, so false.
             this.hasMore.postValue(true);
         } else {
